The ear tag picker for farrowing can show rows that do not belong to the search on screen. If the text in the box changes and the user pulls up for more before a new search has started, the next page is fetched for the new text and mixed with the old rows. Clearing the box hides the list, but an answer still on its way brings it back. Further pages should always belong to the search that was started, its page count should not outlive it, and a cleared box should leave the list hidden, so the wrong sow is not picked.

Three things on this screen belong together but are kept apart today: the text being searched, the page counter and the total page count. The counter and the total live in fields, while the text is read from `mEtSearch` each time `queryEarlist` builds a request. The comment there admits it: pull gestures re-run whatever is typed at that moment. That is harmless for page 1, which replaces the rows, but wrong for any later page, which is appended to rows fetched for a different text.

Take a search for "A1" that comes back with a total of 3 pages. The list holds page 1, and the user types one more character, so the box reads "A12". A pull-up before the new search has begun sends `setEarnock("A12")` with page 2. The list then holds the first page for "A1" followed by the second page for "A12", and the total now describes "A12". With the text remembered at the start of the search, the same pull-up sends "A1" with page 2, and the rows stay consistent until the search for "A12" replaces them.

Clearing the box has a related hole. The empty branch of `doQuery` clears `boarItems`, notifies the adapter and sets the list to `GONE`, but it records nowhere that the search is over. `setFarrSowListData` unconditionally makes the list visible as its first step. So if "A1" is requested, the box is cleared, and the answer then arrives, the list reappears with sows under an empty search box. After the fix that answer only stops the refresh indicator and the rows stay empty.

The third symptom is the stale total. Starting a search sets `page` to 1 but leaves `totalPage` as the previous search left it. If "A1" had 3 pages and the page 1 request for "B7" fails, the old rows are cleared, yet the check `page >= totalPage` compares 1 with 3 and lets a pull-up go on to page 2 of a search whose first page never arrived. Setting the total to zero when a search starts makes that comparison 1 against 0, so the pull-up ends with the existing no-more-data message.

I want one field, `searchedEarnock`, holding the trimmed text of the running search, with null meaning there is none. `startSearch` fills it from the box, resets both counters and queries; `clearSearch` nulls it, zeroes the total, empties the rows and hides the list. Typing and pull-down both go through `startSearch`, since both begin again at page 1 and should pick up the current text. Pull-up keeps its own path and simply inherits the remembered text.

Null rather than an empty string matters here. `doQuery` tests the raw string for emptiness, while the request uses the trimmed text, so a box holding a single space starts a query with an empty ear tag today. That keeps working, because an empty `searchedEarnock` is still an active search. A pull-down with an empty box behaves the same way: it sends an empty ear tag as it does now, and its answer is accepted.

An alternative would be to compare the box with the remembered text on pull-up and start a new search when they differ. I prefer not to: a gesture that means "more of this" would throw away the rows being read. Another option is to drop any answer that does not match the latest request. The callback receives only a `PigItemResultEntity`, and I do not know that it identifies its request, so doing that properly probably needs the presenter to hand the request back as well.

That leaves a limit I accept. If an answer for an older search arrives after a newer one has started, it is still treated as the newer one's. The fix covers a search that has been cleared and the text that goes with later pages; it does not put overlapping requests in order.

In `setFarrSowListData` the order of steps matters. `onRefreshComplete` has to run even for a dropped answer, otherwise a pull that was in progress when the box was cleared would leave its indicator spinning. Only then does the null check return, before the list is made visible and before the rows or the total are touched. Both `NewChildbirthActivity` and `QueryChildbirthHistroyActivity` open this screen by plain intent, and nothing in how it is launched changes.

A test with a fake presenter should pin down these cases: a pull-up after the box goes from "A1" to "A12" requests "A1" page 2; a pull-down in the same state requests "A12" page 1; a result delivered after clearing leaves the list hidden and empty with the refresh ended; and a null result for a new page 1 after a three-page search makes the next pull-up send no request. A new search after a clear should show its rows again.

@@ -2,10 +2,11 @@
  * Screen for picking a sow by ear tag while recording a farrowing: text typed into the search box
  * runs a paged query through the presenter, and the results fill a pull-to-refresh list. The
  * search box and both pull gestures go through queryEarlist, which builds the request from the
- * current farm, company, search text, search type and page. It then uses the history loader for
- * the "all" search type and the farrowing sow loader otherwise. Results come back in
- * setFarrSowListData, which replaces or appends rows by page, and tapping a row returns that pig's
- * details to the caller.
+ * current farm, company, search type and page and the text the search was started with. It then
+ * uses the history loader for the "all" search type and the farrowing sow loader otherwise.
+ * Results come back in setFarrSowListData, which replaces or appends rows by page and ignores
+ * results that arrive after the box is cleared. Tapping a row returns that pig's details to the
+ * caller.
  */
 package com.brireno.smartpig.module.input.childbirth.newChildbirth.queryEarnockForChildbirth;
 
@@ -58,10 +59,16 @@
      */
     private int page = 1;
     /**
-     * Total page count from the last non-null result; it is zero until then, so a pull-up before
-     * any result only shows the no-more-data message.
+     * Total page count of the current search; it is zeroed when a search starts or is cleared and
+     * set by each non-null result, so a pull-up before any result only shows the no-more-data
+     * message.
      */
     private int totalPage = 0;
+    /**
+     * Trimmed text the current search was started with, sent with every page of it; null when no
+     * search is active, that is before the first one and after the search box is cleared.
+     */
+    private String searchedEarnock = null;
     /**
      * Read from the launching intent; "all" routes queries to the history loader, and any other
      * value, including null, routes them to the farrowing sow loader.
@@ -120,14 +127,10 @@
                 // returns null; cleared text empties and hides the list instead of querying.
                 if (!TextUtils.isEmpty(s)){
                     if (getPresenter() != null) {
-                        page = 1;
-                        queryEarlist();
+                        startSearch();
                     }
                 }else{
-                    boarItems.clear();
-                    mAdapter.notifyDataSetChanged();
-                    // The list stays hidden until setFarrSowListData makes it visible again.
-                    mLvData.setVisibility(View.GONE);
+                    clearSearch();
                 }
             }
         });
@@ -136,15 +139,14 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            page = 1;
-           queryEarlist();
+            startSearch();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Example: with totalPage 3, pull-ups load pages 2 and 3; the next pull-up only shows
             // the message, and the refresh must be ended here because no result callback will do
-            // it.
+            // it. Later pages keep the text the search started with, whatever the box holds now.
             if (page >= totalPage) {
                 showMsg("没有更多数据...");
                 mLvData.onRefreshComplete();
@@ -156,13 +158,36 @@
         }
     };
 
+    /**
+     * Starts a search from page 1 with the text now in the search box. The previous search's page
+     * count is dropped, so it cannot allow further pages if this search fails.
+     */
+    private void startSearch() {
+        searchedEarnock = mEtSearch.getText().toString().trim();
+        page = 1;
+        totalPage = 0;
+        queryEarlist();
+    }
+
+    /**
+     * Ends the current search and empties the list, which stays hidden until a result of a new
+     * search makes it visible again.
+     */
+    private void clearSearch() {
+        searchedEarnock = null;
+        totalPage = 0;
+        boarItems.clear();
+        mAdapter.notifyDataSetChanged();
+        mLvData.setVisibility(View.GONE);
+    }
+
     private void queryEarlist() {
         PigItemReqEntity defaultReqEntity = new PigItemReqEntity();
         defaultReqEntity.setFarmId(mFarmInfo == null ? "" : mFarmInfo.getUid());
         defaultReqEntity.setCompanyId(mCompanyInfo != null ? mCompanyInfo.getUid() : "");
-        // The ear tag is read from the live search text, so pull gestures re-run whatever is typed
-        // at that moment; page size is fixed at 10.
-        defaultReqEntity.setEarnock(mEtSearch.getText().toString().trim());
+        // Every page uses the text the search was started with, so appended rows always match the
+        // rows above them; page size is fixed at 10.
+        defaultReqEntity.setEarnock(searchedEarnock);
         defaultReqEntity.setSearchType(searchType);
         defaultReqEntity.setPage(page);
         defaultReqEntity.setPageSize(10);
@@ -176,10 +201,13 @@
 
     @Override
     public void setFarrSowListData(PigItemResultEntity pigItemResultEntity) {
-        // Called on success and failure alike, so the list is always made visible and its refresh
-        // indicator stopped.
+        // Called on success and failure alike, so the refresh indicator is always stopped.
+        mLvData.onRefreshComplete();
+        // The search box was cleared while this result was on its way: keep the list hidden.
+        if (searchedEarnock == null) {
+            return;
+        }
         mLvData.setVisibility(View.VISIBLE);
-        mLvData.onRefreshComplete();
         // Page 1 replaces the existing rows, including when its load fails; later pages append.
         if (page == 1) {
             boarItems.clear();
